Looking up the variables of many entities at once puts every requested uid into one query. Some databases cap how many values a single IN list or statement may carry, so a long enough uid list makes the whole lookup fail, although each uid in it is valid. The lookup should work for a list of any length. A long list may take several queries, but its rows must still come back ordered by uid, with each variable once even if a uid is repeated. Shorter lists must behave exactly as they do today.

The lookup by uid list writes one placeholder for each element it is given. The loop comment shows the pattern: three uids give "? ,? ,? ,", and the last comma is trimmed. The only check on the list is that it is neither null nor empty. Nothing limits it from above, so the size of the statement is decided entirely by the caller.

That is a problem because databases do not accept unlimited lists. A limit of 1000 expressions in an IN list is a familiar one, and others cap the total number of bind values in a statement. Past such a limit the statement is rejected as a whole, and the caller gets an SQLException instead of rows. On a server with the 1000 limit, 1000 uids work and 1001 do not, which has nothing to do with the data itself.

This class is used by the entity, help and job DAOs and by the export and import code. Export is the sort of work where a uid list probably grows with the size of a project, though whether each of those callers reaches this particular lookup still has to be checked. The limit belongs to the way the query is built, so I want to handle it here and not ask every caller to split its own list.

I keep the existing query building as it is and move it under a private method, selectByUidList, that runs at most one statement. The public getRecoresByUidList keeps its name and signature and decides how many statements are needed. With MAX_UIDS_PER_QUERY set to 1000, a null list, an empty list or a list of up to 1000 uids goes straight through with the same list and the same vector. The null and empty guard stays in the private method, so those cases still return before any SQL is built.

I considered other shapes. Writing the uids into the SQL as literals would avoid the bind limit but not the IN list limit, and it would give up bound values. Joining several IN groups with OR inside one statement gets round a per-list cap, yet the number of bind values is unchanged, so a per-statement cap still applies. A temporary table would need schema rights and dialect-specific SQL. Several ordinary statements are the plainest answer and work the same everywhere.

Splitting raises a question about order. The comment above the query says the rows are sorted by uid, and with several statements that holds only inside each one. If I cut the caller's list as it stands, a late uid in the first part would come before an early uid in the second. So splitUids sorts the uids before cutting them. Every uid in one part is then smaller than every uid in the next, and placing the results one after another gives the full order.

Duplicates matter for a similar reason. Within one IN list a repeated uid has no effect, because a row either matches or it does not. If the same uid landed in two parts, its variables would be returned twice. Collecting the uids in a TreeSet settles both concerns, since it sorts and keeps each value once. A TreeSet in natural order refuses null, so I leave null elements out; a null bound inside an IN list matches no row anyway, so no result is lost.

The next point is how the vector gets filled. The header says DBUtility.executeSELECT fills the caller's vector, but I do not want to rely on whether it appends to existing content or resets it. The first part is therefore read directly into the caller's vector, which is what happens with a short list. Each later part goes into a fresh vector that is then added to the caller's. Under either behaviour the rows from earlier parts survive.

Take 2500 distinct uids. Under the present lines that is one statement with 2500 placeholders, which a server with a limit of 1000 rejects. Under the new lines the loop in splitUids starts at 0, 1000 and 2000 and produces parts of 1000, 1000 and 500, each a valid statement. Now take 1001 elements where the last repeats the first. Today that is 1001 placeholders; afterwards the set holds 1000 values and a single statement is enough. Three uids still give "? ,? ,? " after the trim, as now.

Some differences remain for long lists. If a later statement fails, the SQLException still reaches the caller, but the vector may already hold the rows of earlier parts; a caller that gets an exception should not be using the vector in any case. Several statements can also see changes committed by others in between, depending on the isolation level. They all run on the connection passed in, so the class still neither commits nor closes it and the transaction stays with the caller.

The order between parts follows Java string order, while the order inside a part is the database's own. For uids with a uniform alphabet and case the two should agree, and generated identifiers are probably like that. A case-insensitive collation with mixed-case uids could make the seams differ slightly, or match two spellings of one uid in separate parts. I accept that, because it can only affect lists above the limit, and comparing the way each server does is not practical in this class.

A test should fix the boundaries. Lists of 1000 and 1001 distinct uids should run one and two statements, and 2500 should run three with no part over 1000. An unsorted long list should return its rows in uid order, and a uid repeated at both ends of a long list should give its variables once. A long list containing a null element should return the rows of the others, and null and empty lists should leave the vector untouched. The comments about placeholders and sorting also need to say that they now speak of a single statement.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the BusEntityVariable table, where each variable is keyed by the pair
  * BusEntityUID and VariableName. Lookups append a WHERE or ORDER BY clause to
  * DBUtility.getSELECTStatement output and let DBUtility.executeSELECT fill the caller's map or
- * vector. Inserts, updates and deletes each run their own PreparedStatement, closed in a finally
+ * vector. A lookup by a long uid list is spread over several statements, so that no single one
+ * carries more uids than a database accepts. Inserts, updates and deletes each run their own
+ * PreparedStatement, closed in a finally
  * block. Every method works on the connection it is given and never commits or closes it, so
  * transaction control stays with the caller.
  */
@@ -16,11 +18,16 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class DBBusEntityVariable implements IDBBusEntityVariable {
+
+	// Most uids put into one IN list; some databases reject a list with more than 1000 entries.
+	private static final int MAX_UIDS_PER_QUERY = 1000;
 
 	@Override
 	public void getRecord(Connection con, String busEntityUid,
@@ -84,6 +91,34 @@
 	 */
 	@Override
 	public void getRecoresByUidList(Connection con, List<String> uidList,
+			Vector<Map<String, Object>> records) throws SQLException {
+		// A list that fits into one statement is used just as the caller built it.
+		if (uidList == null || uidList.size() <= MAX_UIDS_PER_QUERY) {
+			selectByUidList(con, uidList, records);
+			return;
+		}
+
+		boolean first = true;
+		for (List<String> part : splitUids(uidList)) {
+			if (first) {
+				// The first part is read straight into the caller's vector, as a short list is.
+				selectByUidList(con, part, records);
+				first = false;
+			} else {
+				// Later parts are read on their own and then appended, so the rows collected
+				// before them are kept.
+				Vector<Map<String, Object>> partRecords = new Vector<Map<String, Object>>();
+				selectByUidList(con, part, partRecords);
+				records.addAll(partRecords);
+			}
+		}
+	}
+
+	/*
+	 * Reads the variables of the listed entities with one statement. The list must not hold more
+	 * than MAX_UIDS_PER_QUERY uids.
+	 */
+	private void selectByUidList(Connection con, List<String> uidList,
 			Vector<Map<String, Object>> records) throws SQLException {
 		String uids = "";	
 		// A null or empty list returns before any SQL is built, leaving records untouched and
@@ -91,7 +126,7 @@
 		if (uidList == null || uidList.size() == 0) {
 			return;
 		}	
-		// one placeholder per uid
+		// one placeholder per uid, so the list size decides how many values the statement binds
 		for (String uid : uidList) {
 			// For three uids the loop builds "? ,? ,? ," and the trim below drops the final comma,
 			// leaving "? ,? ,? ".
@@ -113,8 +148,8 @@
 		};
 		
 		// Joins each variable to its BusEntity on the uid column named by columns[0], keeps only
-		// listed uids and sorts by uid; variables with no matching BusEntity row are left out by
-		// the join.
+		// listed uids and sorts by uid within this statement; splitUids keeps that order across
+		// several statements. Variables with no matching BusEntity row are left out by the join.
 		String sql = "SELECT "+ "v." +columns[0]+ ", "+"v." + 
 		columns[1]+", " + "v." + columns[2] + ", "+ "b." + columns[3] +
 		" FROM " + "BusEntityVariable" + " v, " + "BusEntity"+ " b "+  " WHERE v." 
@@ -130,6 +165,29 @@
 		}
 	}
 
+	/*
+	 * Cuts a long uid list into parts of at most MAX_UIDS_PER_QUERY uids. The uids are sorted
+	 * first, so that the rows of the parts, read one after another, stay ordered by uid.
+	 */
+	private List<List<String>> splitUids(List<String> uidList) {
+		// The set also drops repeated uids, which would return their rows twice if they fell into
+		// different parts. A null uid matches no row and is left out.
+		TreeSet<String> sorted = new TreeSet<String>();
+		for (String uid : uidList) {
+			if (uid != null) {
+				sorted.add(uid);
+			}
+		}
+
+		List<String> uids = new ArrayList<String>(sorted);
+		List<List<String>> parts = new ArrayList<List<String>>();
+		for (int from = 0; from < uids.size(); from += MAX_UIDS_PER_QUERY) {
+			int to = Math.min(from + MAX_UIDS_PER_QUERY, uids.size());
+			parts.add(uids.subList(from, to));
+		}
+		return parts;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.lanmeren.trinity.db.IDBBusEntityVariable#delete(java.sql.Connection, java.lang.String, java.lang.String)
 	 */
